The mini-menu adapter shares its list with the caller and follows every change to it at once, even before notifyDataSetChanged is called. If the list is cleared or reordered while the menu is on screen and the notification comes later, the view and the adapter disagree: a layout pass or scroll can crash, and a tap can resolve to the wrong entry. An attached view should keep getting the count and entries it was last told about until the next notification. With no view attached, changes to the list should still be picked up without a notification.

The adapter keeps the very list object it receives in the constructor, and getCount, getItem and getView all go straight to it. The field comment says changes appear after notifyDataSetChanged, but that is only half true. They appear to the view's redraw after the notification, while the adapter's own answers change the moment the caller touches the list.

That gap matters because a platform list view remembers the item count from the last time it was told about the data. If a layout pass runs between the change and the notification, the view still works with its old count while the adapter already answers from the new contents. ListView checks for this and throws an IllegalStateException when the two counts differ. GridView is less strict, so there the failure more likely comes from asking for a position that no longer exists.

Take a menu of 8 entries on screen, where the caller clears the list and refills it when some later callback arrives. In between, getCount returns 0, and a scroll that asks getView for position 5 reaches mDataList.get(5) on an empty list and ends in an IndexOutOfBoundsException. With the change, getCount still returns 8 and position 5 still yields the entry that was there at the last notification, until the caller announces the new contents.

The quieter case is a wrong answer without a crash. Suppose the cells show A, B, C and the caller inserts X at the front without having notified yet. A tap on C has position 2, and getItem(2) returns B today, because the list is now X, A, B, C. Working from what the view was last told, getItem(2) returns C, which is what the user actually touched.

So I want the adapter to hold two references: the caller's list, and the list the view is being served from. The three read methods use the second one. notifyDataSetChanged refreshes it before passing the notification on, so observers that ask for the count during the callback already get the new number. The order matters: notifying first would hand them the old count and leave them one step behind.

A plain copy in the constructor, renewed only on notification, is the obvious simpler version, but it would break a reasonable use. A caller may build the adapter around an empty list, fill the list, and only then set the adapter on the view, with no notification at all. That works today because the list is read live. With a constructor copy the menu would come up empty, so I rule that out.

The useful distinction is whether anybody is observing. With no observer there is no remembered count to contradict, so live reading is harmless and I keep it. When the first observer registers, the adapter takes its copy; when the last one leaves, it goes back to the caller's list. A view that calls getCount just before registering gets the live size, and the copy taken right after it in the same call has that size too, as long as the list is only changed on the main thread.

Only the first registration may take a copy. If a second observer joins while a change is still unannounced, renewing the copy at that point would pull the data out from under the first one, which is the same fault again. A small counter covers this. I raise or lower it after the super call, because the superclass throws for a null, duplicate or unknown observer, and a rejected call must not disturb the count.

notifyDataSetInvalidated is also a notification, so it refreshes the copy in the same way. Otherwise a caller using it would leave the adapter serving entries it has just declared invalid. Both overrides share one helper, which does nothing when there are no observers, so a notification sent before any view is attached does not freeze the list early.

The copy is shallow. The beans are the same objects, so a caller that modifies a field of an existing entry still has that value read at the next bind, exactly as now. Only the membership and order of the list are held steady. Copying the beans as well would change what getItem returns and break any caller comparing by identity, for no gain against the fault at hand.

There is one visible difference for callers: while a view is attached, getCount and getItem no longer reflect an addition or removal until it is announced. Code that changes the list and never notifies would stop seeing stray updates on scroll. That was never dependable, but the call sites should still be checked for it. This also does not make the list safe to modify from another thread while a notification is copying it; the caller must still keep those two apart.

Tests can work with a plain DataSetObserver and no real list view. They should pin that additions show up immediately before registration, that clearing the list after registration leaves the count and items as they were, and that notifyDataSetChanged exposes the new contents already inside onChanged. Further cases are a second observer registering during a pending change without altering the count, and live reading returning once the last observer is gone. The comments on the class and the field need to describe this rule, since the present wording says the list is read on every call.

@@ -1,5 +1,6 @@
 /*
- * Supplies an adapter view with mini-menu cells from a shared list of MiniMenuItemBean. getView
+ * Supplies an adapter view with mini-menu cells from a shared list of MiniMenuItemBean. While a
+ * view observes the adapter, it works from a copy of that list renewed on each notification. getView
  * reuses a recycled cell when one is given, keeping its looked-up child views in a MyHolder stored
  * as the view's tag. It then sets the icon, poster hint, badge and title from the entry at that
  * position. Titles 更多 and 收起 get arrow icons, and counts over 99 are shown as 99.
@@ -7,6 +8,7 @@
 package com.brarerio.android.vgbox.presentation.home.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.brarerio.android.vgbox.bean.MiniMenuItemBean;
 import com.brarerio.android.vgbox.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +29,70 @@
  */
 public class MiniMenuItemAdapter extends BaseAdapter {
     /**
-     * The list is read on every call, so changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * The caller's list. The caller may change it at any time, also before it notifies.
      */
     private List<MiniMenuItemBean> mDataList;
+    /**
+     * The list that counts, items and cells are read from. Without observers it is the caller's
+     * list itself. With observers it is a copy, so changes to the caller's list appear only after
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private List<MiniMenuItemBean> mShownList;
+    /**
+     * Number of registered observers, normally the one of the attached view.
+     */
+    private int mObserverCount;
     private Context mContext;
 
     public MiniMenuItemAdapter(Context context, List<MiniMenuItemBean> datas) {
         this.mContext = context;
         this.mDataList = datas;
+        this.mShownList = datas;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a rejected observer, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers must not renew the copy, or the first one would see a change that was
+        // never announced to it.
+        if (mObserverCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            // Nobody remembers an old count any more, so the caller's list can be read directly.
+            mShownList = mDataList;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers ask for the new count during the notification.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -55,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder;
-        MiniMenuItemBean entity = mDataList.get(position);
+        MiniMenuItemBean entity = mShownList.get(position);
         // Only a new cell inflates and looks up its views. The holder is stored as the tag, so
         // recycled cells skip the lookups.
         if (convertView == null) {
@@ -109,6 +158,16 @@
         return convertView;
     }
 
+    /**
+     * Copies the caller's list for the observers. The entries themselves are shared, not copied.
+     * Does nothing without observers, as the caller's list is then read directly.
+     */
+    private void refreshShownList() {
+        if (mObserverCount > 0) {
+            mShownList = new ArrayList<MiniMenuItemBean>(mDataList);
+        }
+    }
+
     class MyHolder {
         RelativeLayout rlItem;
         ImageView image;
